When the tab buttons of a case are refreshed, one failure while choosing them silently drops every button that would have come after it. A problem with the options, for instance, takes away the close button as well, and only a bare stack trace is printed. A failure in one group of buttons should no longer cost the user the unrelated groups, and the log should say which group failed. A submit button must never be offered when the event it posts to could not be settled. Refreshes without failures should give the same buttons in the same order.

The refresh clears the bar and then builds it inside a single try. The primary button comes first, then whatever the options call for, then cancel-postponed, then close. All of it shares one catch, which calls printStackTrace and returns normally. An exception at any point therefore ends the whole sequence, and the user is left with a prefix of the bar that looks like a finished one.

That is wrong because the groups barely depend on each other. Whether a case may be closed is decided by its status and by Button_Close, and neither has anything to do with hasOption. Yet a failure in hasOption hides the close button. The printed trace does carry line numbers, but nothing in it says that a button refresh came out incomplete or which group was lost.

Take a case that offers approval and close, is not in Status_13, and whose hasOption call throws. Under the present lines the submit button is added, the exception jumps to the catch, and the bar holds submit alone. With the groups separated, submit is added, the option failure is logged under the name "option", cancel-postponed is checked and found absent, and close is added. The bar then holds submit and close, which is as much as can be worked out for that case.

One dependency is real, and it keeps me from isolating the four groups blindly. When options are present and the case is not a re-assign, the option group adds a submit button of its own through replaceBtnItem. Submit posts to the fill event code, and that code is set in the primary group. If the primary group failed and the option group ran anyway, the user could get a submit button tied to whatever code was set earlier. The single try prevents this today by stopping everything, so I have to keep that protection explicitly: the option group runs only if the primary group completed.

This also holds back the retry button for a re-assign case after a primary failure, although that button is not a submit button. I accept that, since it is exactly what happens now in the same situation, and splitting the option group further would complicate the flow for a rare benefit. The cancel-postponed and close buttons carry their own ids, so they do not lean on the primary group and can safely be tried after it fails.

The order inside the primary group deserves the same care. At present each of the three submit branches adds the button first and calls setFillEventCode second. Suppose the approval branch is taken and setFillEventCode throws: the submit button is already on the bar, with an earlier code behind it. Setting the code first means that the same failure leaves no submit button at all, and the option group is skipped too. When nothing throws, both calls still happen with the same arguments. The only assumption is that setFillEventCode does not look at the bar, which is probably so but worth a quick check.

I considered the opposite policy, clearing the bar on any failure so that it is either complete or empty. It is simple, but it would take a working submit button away because the close check failed, which is worse for the user than today. Moving each group into its own method would also work, but it would shift a lot of code that is otherwise fine. Consecutive try blocks in the same method keep the sequence readable from top to bottom.

For reporting, a small private method writes an error through the platform Log with the group name and the exception, so the stack trace is kept. I would have liked the case id in that message, but asking the activity for it inside a catch is risky: if the groups fail because the case data is missing, getId may probably fail for the same reason, and the refresh would then throw where it now returns. The group name is safe and answers the main question. I am not adding a message on screen, because that needs a translated text resource that belongs outside this class.

The hasBtnOrOption call ahead of the try stays outside any handling, so an exception from it still reaches the caller. The method keeps its signature and returns nothing; CaseDetailActivity gets the plugin and calls updateButton with no arguments, so it needs no change. If the data is broken enough that every isButton call throws, there will be three log entries, for primary, cancel-postponed and close, instead of one trace. That is slightly noisier but accurate. The method's comment has to describe the new rule.

Tests should pin down four cases. With no failure, the buttons and their order match today's. With hasOption throwing, close still appears after the primary button. With setFillEventCode throwing on a case that has options, no submit button appears while an allowed close button does. With the cancel-postponed check throwing, the earlier buttons remain and close is still evaluated. In each failing case updateButton should return normally.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.core.AndroidEventManager;
@@ -86,48 +87,81 @@
 	/**
 	 * The button list is rebuilt from empty on each call. At most one primary button is chosen, in
 	 * the order accept, approve, audit, deal. Option, cancel-postponed and close buttons are added
-	 * after it. An exception keeps whatever buttons were already added.
+	 * after it.
+	 * 
+	 * Each of these four steps fails on its own: the failure is logged with the name of the step,
+	 * the buttons already added stay, and the later steps still run. Only the option step is
+	 * skipped when the primary step failed, because its submit button would post to a fill event
+	 * code that was never settled.
 	 */
 	public void updateButton(){
 		getTabButtonAdapter().clear();
 		if(!mActivity.isStatus(CaseConstant.Status_0)){
 			mActivity.hasBtnOrOption();
 		}
+		boolean primaryReady = false;
 		try {
+			// The fill event code is set before the submit button is added, so a failure here never
+			// leaves a submit button that posts to an earlier code.
 			if(mActivity.isButton("accept")){
+				mActivity.setFillEventCode("task/acceptance/accept");
 				addBtnItem(R.string.submit, R.drawable.case_bt_submit);
-				mActivity.setFillEventCode("task/acceptance/accept");
 			}else if(mActivity.isButton(CaseConstant.Button_Approval)){
+				mActivity.setFillEventCode("/task/handling/approve");
 				addBtnItem(R.string.submit, R.drawable.case_bt_submit);
+			}else if(mActivity.isButton(CaseConstant.Button_Audit)){
 				mActivity.setFillEventCode("/task/handling/approve");
-			}else if(mActivity.isButton(CaseConstant.Button_Audit)){
 				addBtnItem(R.string.submit, R.drawable.case_bt_submit);
-				mActivity.setFillEventCode("/task/handling/approve");
 			}else if(mActivity.isButton(CaseConstant.Button_Deal)){
 				addBtnItem(CaseConstant.Button_Deal, R.string.case_bt_deal, R.drawable.tab_bt_deal);
 			}
 			
+			primaryReady = true;
+		} catch (Exception e) {
+			logButtonError("primary", e);
+		}
+		
+		try {
 			// With options present, a re-assign case gets the retry button. Otherwise
 			// replaceBtnItem moves a single submit button to the end.
-			if(mActivity.hasOption()){
+			if(primaryReady && mActivity.hasOption()){
 				if(mActivity.isReAssign()){
 					addBtnItem(R.string.case_assgin_retry, R.drawable.tab_bt_deal);
 				}else{
 					replaceBtnItem(R.string.submit, R.drawable.case_bt_submit);
 				}
 			}
+		} catch (Exception e) {
+			logButtonError("option", e);
+		}
+		
+		try {
 			if(mActivity.isButton(CaseConstant.Button_cancel_postponed)){
 				addBtnItem(CaseConstant.Button_cancel_postponed, R.string.case_btn_cancel_postponed, R.drawable.case_bt_submit);
 			}
+		} catch (Exception e) {
+			logButtonError("cancel-postponed", e);
+		}
+		
+		try {
 			// The close button is skipped while the case has status 13, even when the close button
 			// is listed.
 			if(!mActivity.isStatus(CaseConstant.Status_13) && mActivity.isButton(CaseConstant.Button_Close)){
 				addBtnItem(CaseConstant.Button_Close, R.string.case_close_case, R.drawable.case_bt_end);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			logButtonError("close", e);
+		}
+	}
+	
+	/**
+	 * Reports a failed step of updateButton. It asks the activity for nothing, since missing case
+	 * data may be the very cause of the failure and would then throw again from here.
+	 */
+	private void logButtonError(String step, Exception e){
+		Log.e("CaseButtonClick", "updateButton: the " + step + " step failed, its button may be missing", e);
+	}
+	
 	/**
 	 * The button's id is its text, so clicks on it are matched by resource id or fall through to
 	 * requestSubmit.
